The floating icon works out the screen width and height once, when it is created, and never again. After the device rotates, its left/right test, the edge it snaps to, the half-hidden position and the vertical drag limits all still use the old orientation's size. On the right side this leaves the icon stranded in the middle of the screen. Some moves even push it off-screen. The icon should follow a rotation: it stays on the same side, in the same state (docked or half-hidden), at a similar height, and within the new bounds.

Today the constructor asks DeviceInfoUtils.getPhysicalScreenSize for a width and height and stores them in mScreenWidth and mScreenHeight. In landscape with the status bar hidden it also adds mStatusBarHeight to the width. Nothing touches those two fields afterwards. The view has no onConfigurationChanged override, so a rotation leaves them as they were. The constructor's own landscape adjustment shows that the code treats the width as the width of the current orientation, so the size probably swaps on rotation. That still has to be checked against DeviceInfoUtils.

Almost every position in the class comes from those two fields. isRightFloat compares against mScreenWidth / 2. startAnim docks the icon to 0 or to mScreenWidth - mWidth, minus the status bar in landscape. hiddenFloat parks it at mScreenWidth - mWidth / 2 or at -(mWidth / 2). layoutUpDate limits y between a minimum based on the status bar and mScreenHeight - mHeight - FloatPopMenu.getPopMenuHeight() / 3. The caller also reads mScreenHeight / 2 to place the popup menu. After a rotation every one of these numbers is wrong, and the icon's own layout params still hold coordinates from the old orientation.

Here is an example. Take a 1080 by 2340 portrait screen, a 100 px status bar and a 180 px icon docked on the right, so x is 900 and y is 500. Rotate to landscape, assuming the size now reads 2340 by 1080. Under the present lines mScreenWidth stays 1080. The icon remains at x 900, which is well inside the left half of a 2340-wide screen. If it then hides, hiddenFloat moves it to 1080 - 90 - 100 = 890, still mid-screen. If the user drags it, maxX is 900, so it can never reach the right edge. If it started low in portrait, say y 1900, that y is now below the 1080-high screen and off-screen.

The fix has to live in this view, because only the view is told about configuration changes while it sits in the WindowManager. A view added that way gets onConfigurationChanged from its ViewRootImpl. The resources it reads through isLandscape are probably already updated by then, as the framework refreshes resources before dispatching. So I override onConfigurationChanged and recompute the size there. To keep one definition, I move the constructor's block into a private refreshScreenSize method: the size lookup, the hidden-status-bar adjustment and the log call with its strings unchanged. The constructor calls it, and so does the rotation handler. The only difference is that the method uses getContext() instead of the constructor parameter, and those are the same object.

Next, the icon has to land in the right place. I compute which side it is on before the size changes, using isRightFloat against the old width, and only then refresh. After that, xInScreen goes back to -1. It holds a raw touch x from the old orientation, and if left alone isRightFloat would keep judging the side by a stale point. At -1 it falls back to mFloatLayoutParams.x. The new docked and hidden positions fall on the correct half by construction: 0 or -(mWidth / 2) on the left, close to the new width on the right.

For x, I see two state-dependent outcomes. A hidden icon goes to the hidden spot on its side, and a visible one goes to the docked spot on its side. To avoid a third copy of those formulas, I pull them into two small helpers, getWeltX and getHiddenX. Each takes the side and applies the existing landscape status-bar subtraction. startAnim's right branch and both branches of hiddenFloat then call them. The values stay exactly what those lines compute today, so nothing changes outside rotation. popFloat keeps its own conditional logic, because it clamps rather than assigns.

For y, a fixed pixel value makes no sense across orientations, so I scale it by the ratio of new to old height and then clamp it. The clamp has to match the drag limits, so I pull the minimum and maximum out of layoutUpDate into getMinFloatY and getMaxFloatY. The landscape minimum is the status bar height. The portrait minimum adds a quarter of the popup menu height. The maximum is the screen height minus the icon height minus a third of the menu height. The `/ 1` in the old expression does nothing and disappears. layoutUpDate keeps its landscape and portrait branches only for their log calls. The new clampFloatY tests minY first, as layoutUpDate does, so if the menu is tall enough that maxY drops below minY, the result is the same as during a drag.

With the numbers above, y becomes 500 * 1080 / 2340, which is 230 after integer division. That is above the landscape minimum of 100 and, for any sensible menu height, below the maximum, so it stays. x becomes 2340 - 180 - 100 = 2060 if the icon was docked, or 2340 - 90 - 100 = 2150 if it was hidden. A hidden icon on the left stays at -90 in both orientations. A docked left icon stays at 0, so the only change there is the height. I multiply in long before dividing, to avoid any chance of overflow. I skip the scaling when the old height is not positive, so a zero size can never divide.

The docking animation needs care too. startAnim creates a fresh ValueAnimator each time and never keeps it, so an animation running when the screen turns would keep writing the old target x after the rotation handler has placed the icon. I keep the animator in a field. Both startAnim and the rotation handler cancel it through a small helper. Cancelling does not fire the update listener, so it cannot undo the new position. This also stops two overlapping docking animations from fighting, which is the same problem in a smaller form.

The popup menu is placed from the icon's position and the caller's mScreenHeight, so after a rotation it would sit in the wrong place. The handler closes it with FloatPopMenu.dismissPopWindow(), the same static call the move and hide paths already make. The user can reopen it, and it is then laid out with the new sizes.

Some things I leave alone on purpose. isWelt is not set in the handler. After a tap without a drag it stays false, so the five-second task does not hide the icon, and a rotation should not change that. isDrag and isMove stay as they are. mHidden also stays as it is, because the icon keeps its state and only moves. Pending hide tasks in mHiddenTaskQeque can run as before. hiddenFloat now reads the refreshed width through getHiddenX, so a hide after a rotation lands on the new edge. getFloatPosition and firstShowFloat already read mScreenWidth and mScreenHeight when called, so a rotation before the first show is handled by the refresh alone.

If initFloat has not run yet, mFloatLayoutParams is null. The handler then only refreshes the size and returns, and the side test is skipped in that case because isRightFloat reads the params. Otherwise it ends with updateViewLayout, which already posts to the main thread, like every other position change in the class.

Public behaviour stays compatible. mScreenWidth, mScreenHeight, mWidth and mHeight are still public fields with the same meaning; they are simply current now. isRightFloat, isHidden, hiddenFloat2, initFloat, firstShowFloat and loadFloatInitPosition keep their signatures and results outside of rotation. The popup code that builds the icon with new FloatIconView(activity) needs no change.

A test should rotate a right-docked icon and check that x becomes the new width minus the icon width, minus the status bar in landscape. It should do the same for a hidden right icon, expecting the new width minus half the icon. A left-hidden icon should stay at -(mWidth / 2). A low y, scaled and clamped, must end up inside the new maxY. isRightFloat should give the same answer before and after. A test should also show that cancelling a running docking animation leaves the position chosen by the rotation handler in place.

@@ -76,6 +76,10 @@
      * 延时隐藏的定时器
      */
     private Timer mTimer = new Timer();
+    /**
+     * 贴边动画，屏幕旋转或再次贴边时需要取消
+     */
+    private ValueAnimator mWeltAnimator;
 
     public FloatIconView(Context context) {
         this(context, null);
@@ -91,17 +95,7 @@
         if (mStatusBarHeight <= 0) {
             mStatusBarHeight = 100;
         }
-        Pair<Integer, Integer> sizePair = DeviceInfoUtils.getPhysicalScreenSize(context);
-        mScreenWidth = sizePair.first;
-        mScreenHeight = sizePair.second;
-        // 横屏且隐藏状态栏时，屏幕宽度要加上状态栏的高度
-        if (isHiddenStatusBar(AdManager.getInstance().getActivity()) && isLandscape()) {
-            mScreenWidth = mScreenWidth + mStatusBarHeight;
-        }
-        NativeLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 99),
-                HexDecryptUtils.decrypt(new byte[]{}, 104) + mScreenWidth +
-                        HexDecryptUtils.decrypt(new byte[]{}, 48) +
-                        mScreenHeight + HexDecryptUtils.decrypt(new byte[]{}, 41) + mStatusBarHeight);
+        refreshScreenSize();
         mWindowManager = (WindowManager) getContext().getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 131));
         setClickable(true);
         mFloatIcon = new ImageView(context);
@@ -288,6 +282,117 @@
     }
 
     /**
+     * 计算屏幕宽高，初始化和屏幕旋转时调用
+     */
+    private void refreshScreenSize() {
+        Pair<Integer, Integer> sizePair = DeviceInfoUtils.getPhysicalScreenSize(getContext());
+        mScreenWidth = sizePair.first;
+        mScreenHeight = sizePair.second;
+        // 横屏且隐藏状态栏时，屏幕宽度要加上状态栏的高度
+        if (isHiddenStatusBar(AdManager.getInstance().getActivity()) && isLandscape()) {
+            mScreenWidth = mScreenWidth + mStatusBarHeight;
+        }
+        NativeLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 99),
+                HexDecryptUtils.decrypt(new byte[]{}, 104) + mScreenWidth +
+                        HexDecryptUtils.decrypt(new byte[]{}, 48) +
+                        mScreenHeight + HexDecryptUtils.decrypt(new byte[]{}, 41) + mStatusBarHeight);
+    }
+
+    /**
+     * 屏幕旋转后，重新计算屏幕宽高，并把悬浮图标放回原来那一边
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean right = mFloatLayoutParams != null && isRightFloat();
+        int oldHeight = mScreenHeight;
+        refreshScreenSize();
+        if (mFloatLayoutParams == null) {
+            return;
+        }
+        cancelWeltAnim();
+        // 旧的按下位置是旋转前的坐标，不能再用来判断左右
+        xInScreen = -1;
+        if (oldHeight > 0) {
+            mFloatLayoutParams.y = (int) ((long) mFloatLayoutParams.y * mScreenHeight / oldHeight);
+        }
+        mFloatLayoutParams.y = clampFloatY(mFloatLayoutParams.y);
+        if (mHidden) {
+            mFloatLayoutParams.x = getHiddenX(right);
+        } else {
+            mFloatLayoutParams.x = getWeltX(right);
+        }
+        // 位置变了，popwindow也隐藏了
+        FloatPopMenu.dismissPopWindow();
+        updateViewLayout(mFloatLayoutParams);
+    }
+
+    /**
+     * 贴边时的x坐标
+     */
+    private int getWeltX(boolean right) {
+        if (!right) {
+            return 0;
+        }
+        int x = mScreenWidth - mWidth;
+        // 横屏时要减去状态栏的高度
+        if (isLandscape()) {
+            x = x - mStatusBarHeight;
+        }
+        return x;
+    }
+
+    /**
+     * 隐藏一半时的x坐标
+     */
+    private int getHiddenX(boolean right) {
+        if (!right) {
+            return -(mWidth / 2);
+        }
+        int x = mScreenWidth - mWidth / 2;
+        // 横屏时要减去状态栏的高度
+        if (isLandscape()) {
+            x = x - mStatusBarHeight;
+        }
+        return x;
+    }
+
+    /**
+     * 最小y，预留状态栏高度，竖屏时还要预留菜单高度
+     */
+    private int getMinFloatY() {
+        if (isLandscape()) {
+            return mStatusBarHeight;
+        }
+        return mStatusBarHeight + FloatPopMenu.getPopMenuHeight() / 4;
+    }
+
+    /**
+     * 最大y，要减去自身的高度
+     */
+    private int getMaxFloatY() {
+        return mScreenHeight - mHeight - FloatPopMenu.getPopMenuHeight() / 3;
+    }
+
+    private int clampFloatY(int y) {
+        int minY = getMinFloatY();
+        int maxY = getMaxFloatY();
+        if (y <= minY) {
+            return minY;
+        } else if (y >= maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    private void cancelWeltAnim() {
+        if (mWeltAnimator != null) {
+            mWeltAnimator.cancel();
+            mWeltAnimator = null;
+        }
+    }
+
+    /**
      * 贴边动画
      */
     private void startAnim() {
@@ -297,14 +402,12 @@
             NativeLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 90), Base64DecryptUtils.decrypt(new byte[]{}, 1) + mWeltMoveDistance);
             valueAnimator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         } else {
-            if (isLandscape()) {
-                mWeltMoveDistance = mScreenWidth - mWidth - mStatusBarHeight;
-            } else {
-                mWeltMoveDistance = mScreenWidth - mWidth;
-            }
+            mWeltMoveDistance = getWeltX(true);
             NativeLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 39), HexDecryptUtils.decrypt(new byte[]{}, 8) + mWeltMoveDistance);
             valueAnimator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         }
+        cancelWeltAnim();
+        mWeltAnimator = valueAnimator;
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -329,17 +432,15 @@
         int x = (int) (e.getRawX() - xInView);
         int y = (int) (e.getRawY() - yInView);
         //最大高度要减去自身的高度
-        int maxY = (mScreenHeight - mHeight / 1 - FloatPopMenu.getPopMenuHeight() / 3);
+        int maxY = getMaxFloatY();
         int maxX = (mScreenWidth - mWidth / 1);
-        //预留状态栏高度
-        int minY = mStatusBarHeight;
+        //预留状态栏高度，竖屏时还要预留菜单高度
+        int minY = getMinFloatY();
         if (isLandscape()) {
-            minY = mStatusBarHeight;
             NativeLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 125), Base64DecryptUtils.decrypt(new byte[]{}, 199) + y
                     + HexDecryptUtils.decrypt(new byte[]{}, 11) + x + HexDecryptUtils.decrypt(new byte[]{}, 240) + minY
                     + HexDecryptUtils.decrypt(new byte[]{}, 64) + maxY);
         } else {
-            minY = mStatusBarHeight + FloatPopMenu.getPopMenuHeight() / 4;
             NativeLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 101), Base64DecryptUtils.decrypt(new byte[]{}, 189) + y
                     + Base64DecryptUtils.decrypt(new byte[]{}, 33) + x + Base64DecryptUtils.decrypt(new byte[]{}, 76)
                     + minY + HexDecryptUtils.decrypt(new byte[]{}, 72) + maxY);
@@ -471,11 +572,7 @@
                 mFloatIcon.setPivotX(mFloatIcon.getWidth() / 2.0f);
                 mFloatIcon.setPivotY(mFloatIcon.getHeight() / 2.0f);
                 mFloatIcon.setRotation(-45);
-                if (isLandscape()) {
-                    mFloatLayoutParams.x = mScreenWidth - mWidth / 2 - mStatusBarHeight;
-                } else {
-                    mFloatLayoutParams.x = mScreenWidth - mWidth / 2;
-                }
+                mFloatLayoutParams.x = getHiddenX(true);
                 NativeLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 41),
                         Base64DecryptUtils.decrypt(new byte[]{}, 197) + mFloatLayoutParams.x + HexDecryptUtils.decrypt(new byte[]{}, 52) +
                                 mFloatLayoutParams.y);
@@ -484,7 +581,7 @@
                 mFloatIcon.setPivotX(mFloatIcon.getWidth() / 2.0f);
                 mFloatIcon.setPivotY(mFloatIcon.getHeight() / 2.0f);
                 mFloatIcon.setRotation(45);
-                mFloatLayoutParams.x = -(mWidth / 2);
+                mFloatLayoutParams.x = getHiddenX(false);
                 NativeLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 105),
                         Base64DecryptUtils.decrypt(new byte[]{}, 87) + mFloatLayoutParams.x +
                                 HexDecryptUtils.decrypt(new byte[]{}, 91) + mFloatLayoutParams.y);
